The play events returned by getSeldeZa are only partly ordered. Each event names the play that follows it, but longer runs of links are not followed through, so a quarter or overtime can come back with a play listed after the one it leads to. Anyone reading the play-by-play then sees the game out of sequence. Within each period, every play should come before the play it names, however long the run and whatever order the feed uses. Unconnected runs keep feed order, loops must not lose plays, and exact repeats are still dropped.

The five period lists in getSeldeZa go through sortPlayEvents, whose stated aim is to put each event directly before the one its nextPlayNumber points to. The comment above the function already admits the gap: only one link is followed per event, so longer chains are not fully ordered. For play-by-play data that is the main thing the function is for, so I treat the limitation as a defect to remove.

The cause is in the loop. It walks the input, appends an event that is not yet placed, then looks up its successor and appends that too if it is missing from the result. The successor's own link is not looked at then. When the walk later reaches that successor it is already in the list, so the whole body is skipped and its link is never read at all. The other half of the problem is that an event is appended as soon as it is met, even when something further down the input points to it.

A small input shows the first half. Take four events in feed order: play 1 with next 4, play 2 with a next that is not in the period, play 3 with next 2, and play 4 with next 3. The links spell out 1, 4, 3, 2. The present loop places 1 and pulls in 4, then places 2, then places 3 and finds 2 already there. The result is 1, 4, 2, 3, with play 3 behind the play it leads to.

A second input shows the other half. The feed holds play 3 with a next outside the period, then play 1 with next 2, then play 2 with next 3. Today play 3 goes in first because it comes first, then 1 pulls in 2, and the output is 3, 1, 2. Following links further from each event would not help here, because the walk starts in the wrong place. A proper fix has to know where a run begins before it places anything.

So I split the work in two. A small private helper, PlayEventLinks, reads the links of one period up front: which event each event leads to, and how many events still point to each one. sortPlayEvents then starts at the events nothing points to, in feed order, and walks each run to its end. On the first input only play 1 qualifies as a start, and the walk gives 1, 4, 3, 2. On the second, play 1 is again the only start and the result is 1, 2, 3.

Sorting by playNumber looks simpler, but I reject it. The example in the existing comment has play 1 leading to play 3 and play 3 leading to play 2, so the function plainly expects the links to disagree with the numbers. The links are the ordering information this code chooses to trust, and replacing them with a numeric sort would change the meaning of the result instead of completing it.

Two events can point to the same successor, and that needs a decision. With A as play 1 and B as play 2, both leading to C as play 3, the present loop gives A, C, B, which leaves B behind the play it names. A greedy walk would do the same. I hold C back until every event pointing to it is placed, so the answer becomes A, B, C. That is why the helper keeps a count of pointers instead of just a set of starting events.

The same count copes with a repeated play number. The present lookup takes the first event whose playNumber matches, and I keep that rule by building the map from the reversed list, so the earlier event overwrites the later one. A second, different event with the same number has nothing pointing to it and becomes a start of its own. If both lead to one successor, that successor waits for both, so neither ends up behind it.

Loops have to end and must not drop anything. The documented example is in fact a loop: A leads to C, C to B, and B back to A. No event there is free of pointers, so the first pass places nothing. A second pass offers every event in feed order; A goes in, then C, then B, and the walk stops when it comes back to A. The result A, C, B is what the present code gives. An event that names itself is treated as having no link, otherwise it would wait on itself and miss its turn as a start.

A link that leads out of the period simply ends the run, since the map has no entry for it. Separate runs then follow each other in the feed order of their first events. One consequence deserves stating: an event that nothing points to, sitting in the feed between the first event of another run and that run's later members, now comes after that whole run, whereas the present loop might leave it nearer its feed position. I accept that, because the links say nothing about where it belongs, and interleaving it would be a guess.

The present handling of equal events stays. The loop skips an event that equals one already placed, and calling distinct at the start keeps the first of them in the same way. It also means each event is counted once and released once, so the counts cannot go wrong through repeats. A null period still returns null through the unchanged check at the top, and an empty list has no starts and yields an empty list.

Cost improves as a side effect. Today contains and firstOrNull each scan a list for every event, so the work grows with the square of the period's length. A map for the lookup and a linked set for the placed events replace both scans, and each event is placed and released once. This relies on ApiPlayEvent having a hashCode that agrees with its equals, which is probably so if it is a data class like the response being copied, but it is worth confirming.

The helper is created anew for each period and thrown away afterwards, so nothing is shared between calls and the repository still holds no state. Its counts change as the walk goes on, which is why I collect the starting events in full before placing any of them. BasketballProvider builds the repository from a service and the dispatchers alone, and that keeps working because the ordering needs nothing new from outside. The comments that describe single-link ordering have to change along with the behaviour.

Tests should go through getSeldeZa with a stub service, since the sorting is private. I would pin the two inputs above with their expected 1, 4, 3, 2 and 1, 2, 3, the shared successor giving A, B, C, and the loop giving A, C, B. Further cases should cover a self-link, an equal event sent twice, two distinct events with one play number, two unconnected runs in feed order, and null and empty periods. A useful general check is that, outside loops, no event's successor ever appears before it.

@@ -3,7 +3,8 @@
  * withContext on the io dispatcher from CoroutineDispatchers, and unwrapping the response's data
  * field where the service wraps it. Most methods return the service result unchanged. A few make
  * small adjustments: null ranking data becomes an empty list, each period's play events for
- * getSeldeZa are reordered, and two standings requests are merged through StandingsApiDataMapper.
+ * getSeldeZa are put into play order by following the links between them, and two standings
+ * requests are merged through StandingsApiDataMapper.
  * The class keeps no state of its own beyond its two constructor dependencies.
  */
 package com.cysanix.feeds.basketball.data
@@ -57,9 +58,10 @@
         seasonCode: String,
         gameCode: Int,
     ) = withContext(coroutineDispatchers.io) {
-        // Each period list (q1 to q4 and overtime) is reordered by sortPlayEvents before being
-        // returned. copy keeps every other field of the response as received, and a null period
-        // stays null.
+        // Each period list (q1 to q4 and overtime) is put into play order by sortPlayEvents before
+        // being returned. Periods are ordered separately, so a link that leads out of a period just
+        // ends the run there. copy keeps every other field of the response as received, and a null
+        // period stays null.
         service.getSeldeZa(competitionCode, seasonCode, gameCode).data.run {
             copy(
                 q1 = q1.sortPlayEvents(),
@@ -198,35 +200,88 @@
     }
 
     /**
-     * Builds a new list by walking the input in order. Each event not yet placed is appended, then
-     * the first event whose playNumber equals its nextPlayNumber is appended right after it, if
-     * not already placed. Only one link is followed per event, so longer chains are not fully
-     * ordered. Example: A(play 1, next 3), B(play 2, next 1), C(play 3, next 2) gives A, C, B,
-     * because A pulls in C, then B is appended and its next, A, is already present.
+     * Builds a new list in which every event comes before the event its nextPlayNumber points to,
+     * however many links follow one another. Runs start at the events that nothing points to, in
+     * input order, and each run is followed to its end before the next one starts.
+     *
+     * Example: play 1 (next 4), play 2 (no next in the list), play 3 (next 2), play 4 (next 3)
+     * gives 1, 4, 3, 2.
+     *
+     * When several events point to the same one, it waits until all of them are placed. Example:
+     * A(play 1, next 3), B(play 2, next 3), C(play 3) gives A, B, C.
+     *
+     * Events whose links form a loop have no natural start, so the loop is entered at its earliest
+     * event in the input. Example: A(play 1, next 3), B(play 2, next 1), C(play 3, next 2) gives
+     * A, C, B.
      */
     private fun List<ApiPlayEvent>?.sortPlayEvents(): List<ApiPlayEvent>? {
         // A null period yields null, and an empty list yields an empty list.
         if (this == null) return null
 
-        // Places each event directly before the event its nextPlayNumber points to.
-        val sorted = mutableListOf<ApiPlayEvent>()
-
-        // contains and firstOrNull each scan a list per event, so the work grows with the square
-        // of the event count. Events equal to one already placed are dropped.
-        forEach { event ->
-            if (!sorted.contains(event)) {
-                sorted.add(event)
-                val nextEvent = this.firstOrNull { nextEvent ->
-                    nextEvent.playNumber == event.nextPlayNumber
-                }
-
-                if (nextEvent != null && !sorted.contains(nextEvent)) {
-                    sorted.add(nextEvent)
-                }
+        // Events equal to an earlier one are dropped here, so each event is linked and placed once.
+        val events = distinct()
+        val links = PlayEventLinks(events)
+
+        // A linked set keeps the order of placing and tells whether an event is already placed
+        // without scanning.
+        val sorted = linkedSetOf<ApiPlayEvent>()
+
+        // Places the given event, then each following event for as long as the next one is ready.
+        // Does nothing when the given event is already placed.
+        fun placeRun(first: ApiPlayEvent) {
+            var event: ApiPlayEvent? = first
+            while (event != null && sorted.add(event)) {
+                event = links.release(event)
             }
         }
 
-        // toList returns a new read-only list, so the mutable working list does not escape.
+        // filter collects all the starting events before the first run changes the links.
+        events.filter { links.isStart(it) }.forEach { placeRun(it) }
+
+        // Only events in a loop are still missing now. Those already placed are skipped.
+        events.forEach { placeRun(it) }
+
+        // toList returns a new read-only list, so the mutable working set does not escape.
         return sorted.toList()
     }
+
+    /**
+     * The links between the play events of one period, read once from their nextPlayNumber values.
+     * It also tracks how many events pointing to each event are still to be placed, so an instance
+     * serves a single ordering and is then discarded. The events must not contain equal entries.
+     */
+    private class PlayEventLinks(events: List<ApiPlayEvent>) {
+
+        // Reversed so that the earliest event wins when several share a playNumber.
+        private val eventsByPlayNumber = events.asReversed().associateBy { it.playNumber }
+
+        // Holds an entry only for events that at least one other event points to. Entries are
+        // counted down to zero but never removed.
+        private val pointersLeft = events
+            .mapNotNull { nextOf(it) }
+            .groupingBy { it }
+            .eachCount()
+            .toMutableMap()
+
+        /** True when no other event points to this one, so a run can begin with it. */
+        fun isStart(event: ApiPlayEvent): Boolean = event !in pointersLeft
+
+        /**
+         * Records that the event has been placed. Returns the event it points to once nothing else
+         * pointing there is still to be placed, or null when the run stops here for now. To be
+         * called once per event.
+         */
+        fun release(event: ApiPlayEvent): ApiPlayEvent? {
+            val next = nextOf(event) ?: return null
+            val left = pointersLeft.getValue(next) - 1
+            pointersLeft[next] = left
+
+            return next.takeIf { left == 0 }
+        }
+
+        // An event that points to itself counts as having no next event. Otherwise it would wait
+        // for itself and never be seen as a start.
+        private fun nextOf(event: ApiPlayEvent): ApiPlayEvent? =
+            eventsByPlayNumber[event.nextPlayNumber]?.takeIf { it != event }
+    }
 }
